Anyone holding a UsernameValidationResult has to test it against each concrete case and cast before they can learn whether the check passed or which message to show. The information step does this for all the outcomes, and a new outcome would mean another branch there. We want any result to say by itself whether it is valid, which string resource id it carries (0 if none) and which literal text it carries (null if none). Existing constructors, public fields and the shared valid instance must keep working exactly as they do now.

The outcomes already hold everything a screen needs, but each holds it privately to its own type. PhoneInvalidFormat, UpdateUsernameError and UsernameInvalidFormat each assign messageRes in their constructors, UsernameMessage assigns its argument to string and message, and UsernameValid carries no data at all, so its type is its whole meaning. The common base type stops after its constructors and gives a caller nothing to ask. The only route from a UsernameValidationResult to its content is therefore an instanceof test followed by a cast.

That cost is real in the program. InformationErrorObserver takes a UsernameValidationResult from an event, compares it with UsernameValid, then works through the other types and casts to reach messageRes or message. The three branches that read messageRes do the same thing under three different casts, because the field has no shared declaration to read it through. Any further outcome with an id would need one more branch of the same shape.

I want the base type to answer three questions: did the check pass, which string id is there, and which literal text is there. The base gives the neutral answers, which are false, 0 and null, and each case overrides only the one that concerns it. The three id cases return their messageRes, UsernameMessage returns its message, and UsernameValid returns true. Each fact then sits beside the constructor that establishes it.

Hoisting messageRes into the base class as a shared field is the obvious alternative, and I decide against it. UsernameMessage and UsernameValid would then expose an id that means nothing for them, and the field that callers read today would change its declaring class. Methods leave every field where it is. I also considered one method that returns the finished text, but turning an id into text needs resources from the platform, and these classes hold only ids and strings. That step belongs to whoever does the displaying.

I make the three base methods ordinary ones with bodies, not abstract ones. The base constructor is public, so a subclass elsewhere is possible, though probably none exists, and abstract methods would stop such a class from compiling. The price is that a future outcome which forgets its override reports itself as invalid with no message. That is the safer direction to be wrong in, since it can never pass off a failed check as a good one.

Two inputs show the effect. UpdateUsernameError(4, 0) stores 4 because bit 0 of the mask is clear; today a caller gets that 4 only after casting to UpdateUsernameError, whereas with the new method the same object held as a UsernameValidationResult answers 4 directly, with false for validity and null for text. UpdateUsernameError(4, 1) still stores update_preferred_username_error, and that id is what comes back. For UsernameMessage("create user fail") the text comes back as it was given, the id is 0 and validity is false.

The edges sit where a case carries an empty value. UsernameMessage(null) leaves message null, so its text answer is null, the same as for an outcome without text, and UpdateUsernameError(0, 0) stores 0, which reads as no id. I accept both, since in neither case is there anything to show, and I state the null case in the comment on the base method. Validity does not depend on either value, so these objects still answer false. An empty string is passed on as an empty string; deciding whether that counts as a message stays with the caller.

One trap awaits whoever moves the observer over. An instanceof test on a null reference is simply false, but calling a method on it throws. The observer reads its result from getContentIfNotHandled, which probably returns null once an event has been consumed, so a null check has to come before any of the new calls. I leave the observer alone here; its casts and field reads go on compiling and yield the same values, because no constructor or field assignment changes.

A test should hold every outcome through the base type and check all three answers together, so that a misplaced override shows up. The shared UsernameValid instance should give true, 0 and null. Each id case should give false, its own messageRes and null, with UpdateUsernameError and UsernameInvalidFormat tried with bit 0 both set and clear. UsernameMessage should give false, 0 and the text it was built with, plus the null variant. A bare anonymous subclass pins the neutral defaults.

@@ -19,6 +19,11 @@
             super(null);
             this.messageRes = R.string.phone_invalid_format;
         }
+
+        @Override
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
     public static final class UpdateUsernameError extends UsernameValidationResult {
@@ -34,6 +39,11 @@
             // update_preferred_username_error.
             this.messageRes = (defaultsMask & 1) != 0 ? R.string.update_preferred_username_error : messageRes;
         }
+
+        @Override
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
     public static final class UsernameInvalidFormat extends UsernameValidationResult {
@@ -46,6 +56,11 @@
         public UsernameInvalidFormat(int messageRes, int defaultsMask) {
             super(null);
             this.messageRes = (defaultsMask & 1) != 0 ? R.string.username_invalid_format : messageRes;
+        }
+
+        @Override
+        public int getMessageRes() {
+            return messageRes;
         }
     }
 
@@ -63,6 +78,11 @@
             this.string = str;
             this.message = str;
         }
+
+        @Override
+        public String getMessageText() {
+            return message;
+        }
     }
 
     public static final class UsernameValid extends UsernameValidationResult {
@@ -70,6 +90,11 @@
 
         public UsernameValid() {
             super(null);
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
         }
     }
 
@@ -79,4 +104,28 @@
     public UsernameValidationResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the check passed. Every outcome but UsernameValid answers false, whether or
+     * not it carries a message.
+     */
+    public boolean isValid() {
+        return false;
+    }
+
+    /**
+     * Gives the string resource id of the message to show, or 0 when this outcome carries none.
+     * An outcome never carries both an id and a text.
+     */
+    public int getMessageRes() {
+        return 0;
+    }
+
+    /**
+     * Gives the literal text to show, or null when this outcome carries none. A UsernameMessage
+     * built with null answers null as well.
+     */
+    public String getMessageText() {
+        return null;
+    }
 }
